A send can take another message's result. Every part of every message reports back through the same broadcast action, and whichever receiver is registered at the time counts it. After a message times out, its late result can arrive while the next message is waiting. That next message is then marked "sent" or "failed" from the wrong result, possibly before its own network answer. Request codes restart from the clock on every call, so a new message can also be handed a leftover PendingIntent from an earlier one. Each message should finish only on the results of its own parts.

Today sendFrom splits the text into parts and sets a CountDownLatch to the number of parts. It registers a receiver for the SENT action and builds one one-shot broadcast PendingIntent per part. Each of those intents is nothing more than new Intent(SENT) restricted to the package. The receiver reads getResultCode, records the first failure, and counts the latch down. The call then waits up to 90 seconds, and after a timeout it unregisters the receiver and returns "No answer from the network in 90 seconds".

The weakness is that nothing in a result broadcast says which send it belongs to. The receiver counts any SENT broadcast it hears. After a timeout, the telephony stack still holds the earlier message's PendingIntents and can fire them later. The comment says late results are dropped because the receiver is gone. That holds only for the receiver of the message that timed out. The round moves on, waits GAP_MS, claims the next row and registers a fresh receiver for the same action, and the late broadcast lands in that one.

Take an example. Message A has two parts, part 0 reports OK, part 1 never reports within 90 seconds, and A's row is written as failed with the timeout text. One second later message B, a single part, is sent with a latch of 1. If A's part 1 now reports RESULT_ERROR_NO_SERVICE, B's receiver takes it. B's failure becomes "No service", the latch reaches zero, and B's row is written "failed" with that error. If A's late result is RESULT_OK instead, B is written "sent" with a SentAt from before its own network answer. B's real result then arrives after its receiver is unregistered and is lost. Either way the outbox row and sentToday or failedToday can be wrong.

The request codes have a related flaw. Each call starts a fresh AtomicInteger at the low 16 bits of the clock and counts up per part. Those 16 bits wrap about every 65 seconds. A later call can therefore produce the same code as a part of a timed-out send that has not fired yet. PendingIntent.getBroadcast with FLAG_ONE_SHOT and matching action, package and code returns the existing object rather than making a new one. Two sends then share one one-shot intent. Whichever fires first consumes it, and the other part's result may never be delivered, which ends in a needless timeout.

The fix is to give each call of sendFrom a token and stamp every part's intent with that token and its part index as extras. The receiver first ignores any broadcast whose token is not its own. It then accepts the first result per part index and ignores repeats, and only then counts down. This makes the latch mean what its comment says: one count per part of this message. A late result from message A carries A's token, so B's receiver returns without touching failure or the latch. B keeps waiting for its own answer.

The token comes from a static AtomicLong seeded from the clock and raised by one per call. Within a process two calls can never share a token. Seeding from the clock makes a repeat of an earlier process's token unlikely, since such a process would have started earlier. A random value would work too. The counter needs nothing new and keeps the tokens ordered, which makes them easier to reason about.

Extras alone do not fix the sharing problem, because the system matches PendingIntents by action, data, type, class, categories and request code, and ignores extras. A leftover intent returned for a reused code would still carry the old token, and the new part's result would be ignored as foreign. Two things change here. The request-code counter becomes static, so codes keep rising across calls and never repeat inside the process. FLAG_CANCEL_CURRENT joins FLAG_ONE_SHOT and FLAG_IMMUTABLE, so that if a code from an earlier process is still alive, it is cancelled and replaced with an intent carrying this call's extras.

Cancelling an old intent has one consequence. If the telephony stack later tries to fire it, that result simply goes nowhere. That is what the old send already accepted when it timed out and unregistered.

I considered putting the token in the intent's data URI instead, because data does take part in PendingIntent matching. That would also force the IntentFilter to declare a scheme, and would change the broadcast's shape more than needed. The extras plus a non-repeating code and FLAG_CANCEL_CURRENT cover both problems with a smaller footprint.

FLAG_IMMUTABLE stays. Immutability stops fill-in extras from the sender, but the extras we put in ourselves when creating the intent are kept. The receiver reads them as they were built, and getResultCode is unaffected.

For the per-part guard I use an AtomicIntegerArray sized to the part count, flipping a slot from 0 to 1 with compareAndSet. Context-registered receivers run on the main thread here, so a plain array would probably do. The atomic form costs nothing and stays correct if sendFrom is ever given a handler. The guard keeps a repeated report for the same part from counting twice and ending the wait before another part has answered. A part index outside the range, or a missing extra read as -1, is ignored rather than trusted. The first-failure rule is unchanged: the first failing part of this message still decides the row's error text.

sendFrom is static and takes any Context, so it may well be called from outside the service, for example for a test send, while a round is running. The same token check keeps two overlapping calls from stealing each other's results. That is a second reason the check belongs in the receiver, not in the round's sequencing.

Nothing else moves. The action string, the package restriction, the 90-second wait, the returned texts and the outbox writes stay as they are. I add two extra-name constants and two private static counters, and the old per-call req local goes. The comments on SENT, the latch, the request codes and the timeout are updated so they describe the new matching. Two new imports bring in AtomicLong and AtomicIntegerArray.

A test should fire a SENT broadcast built with another token at a waiting single-part send and check that the latch stays at one and failure stays null. It should then fire the right token with RESULT_OK and check that the call returns null. It should also check that two broadcasts for the same part of a two-part message leave the latch at one. Finally, it should check that consecutive calls get different request codes and tokens.

@@ -36,6 +36,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -65,9 +67,15 @@
 
     static final String PREFS = "camps-sms-sender";
     /**
-     * Action of the per-part send-result broadcasts; sendFrom limits them to this package.
+     * Action of the per-part send-result broadcasts; sendFrom limits them to this package. Each
+     * broadcast also carries the token of the send it belongs to and the index of its part, so a
+     * receiver only counts the results of its own message.
      */
     static final String SENT = "camps.com.smssender.SMS_SENT";
+    /** Extra on a SENT broadcast: token of the sendFrom call that built it. */
+    static final String EXTRA_SEND = "camps.com.smssender.SEND";
+    /** Extra on a SENT broadcast: index of the part it reports on. */
+    static final String EXTRA_PART = "camps.com.smssender.PART";
     static final String ACTION_ROUND = "camps.com.smssender.ROUND";
 
     /**
@@ -83,6 +91,17 @@
      * Local yyyy-MM-dd of the last round; when it changes, sentToday and failedToday go back to 0.
      */
     static volatile String today = "";
+    /**
+     * Token of the latest sendFrom call. Seeded from the clock so tokens of an earlier process are
+     * unlikely to come back, then raised by one per call so no two sends in this process share one.
+     */
+    private static final AtomicLong SENDS = new AtomicLong(System.currentTimeMillis());
+    /**
+     * Request code of the latest SENT PendingIntent. Shared across calls, so the parts of a message
+     * never take the codes of an earlier message whose results are still outstanding.
+     */
+    private static final AtomicInteger REQUESTS =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0xFFFF));
 
     /**
      * Null before the first start and after onDestroy; that decides whether onStartCommand creates
@@ -365,17 +384,25 @@
         SmsManager sms = Build.VERSION.SDK_INT >= 31
                 ? c.getSystemService(SmsManager.class)
                 : SmsManager.getDefault();
-        // One latch count per part; the receiver counts each result down.
+        // One latch count per part; the receiver counts down once for the first result of each
+        // part of this message and ignores everything else.
         ArrayList<String> parts = sms.divideMessage(text);
         CountDownLatch left = new CountDownLatch(parts.size());
         AtomicReference<String> failure = new AtomicReference<>(null);
-        // Request codes start at the low 16 bits of the clock and rise per part, for example
-        // 0x1235 and 0x1236 when the clock ends in 0x1234, so each part gets its own one-shot
-        // PendingIntent instead of sharing one.
-        AtomicInteger req = new AtomicInteger((int) (System.currentTimeMillis() & 0xFFFF));
+        // Token that marks this call's broadcasts; a result meant for any other send, such as a
+        // late one from a message that already timed out, carries a different token.
+        long send = SENDS.incrementAndGet();
+        // 1 once the part at that index has reported.
+        AtomicIntegerArray heard = new AtomicIntegerArray(parts.size());
 
         BroadcastReceiver verdict = new BroadcastReceiver() {
             @Override public void onReceive(Context ctx, Intent i) {
+                // Not ours: it belongs to another send that shares the SENT action.
+                if (i.getLongExtra(EXTRA_SEND, -1) != send) return;
+                int part = i.getIntExtra(EXTRA_PART, -1);
+                if (part < 0 || part >= heard.length()) return;
+                // A part counts once, so a repeated result cannot end the wait early.
+                if (!heard.compareAndSet(part, 0, 1)) return;
                 int code = getResultCode();
                 // First failing segment decides the row's error.
                 if (code != Activity.RESULT_OK) failure.compareAndSet(null, reason(code));
@@ -392,14 +419,22 @@
         try {
             ArrayList<PendingIntent> pis = new ArrayList<>();
             for (int i = 0; i < parts.size(); i++) {
-                Intent it = new Intent(SENT).setPackage(c.getPackageName());
-                pis.add(PendingIntent.getBroadcast(c, req.incrementAndGet(), it,
-                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
+                Intent it = new Intent(SENT).setPackage(c.getPackageName())
+                        .putExtra(EXTRA_SEND, send).putExtra(EXTRA_PART, i);
+                // Request codes rise across all calls, for example 0x1235 and 0x1236 for the two
+                // parts after a send that took 0x1234, so each part gets its own one-shot
+                // PendingIntent. PendingIntents match without looking at extras, so
+                // FLAG_CANCEL_CURRENT replaces a leftover with the same code instead of handing it
+                // back with another send's token.
+                pis.add(PendingIntent.getBroadcast(c, REQUESTS.incrementAndGet(), it,
+                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT
+                                | PendingIntent.FLAG_IMMUTABLE));
             }
             // A single part goes through sendTextMessage with the one PendingIntent.
             if (parts.size() == 1) sms.sendTextMessage(to, null, text, pis.get(0), null);
             else sms.sendMultipartTextMessage(to, null, parts, pis, null);
-            // After a timeout the receiver is unregistered, so late results are dropped.
+            // After a timeout the receiver is unregistered and its token is never reused, so late
+            // results are dropped instead of being counted for the next message.
             if (!left.await(90, TimeUnit.SECONDS))
                 return "No answer from the network in 90 seconds";
             // Null when every part reported RESULT_OK.
